The rule that a missing REMARKS value becomes an empty comment is written twice, once for the table and once for each column. Each copy is a null check placed well after the value is read. Both places should share one way of reading remarks, so the convention cannot drift between them. Tables and columns must still always report a non-null comment.

Some drivers return REMARKS as null, notably Oracle when the connection lacks remarksReporting. Today that case is handled in two separate places. In getTableInfo, the table comment is copied straight from rs.getString("REMARKS"). After the try/catch, a standalone check then turns a null comment into "". In getTableColumns, column.setComment takes the raw value, and the same kind of check comes several statements later, after the auto-increment logic. The two checks carry the same comment. A reader has to scan past unrelated code to learn that a column's comment is never null. Any new place that reads REMARKS would need a third copy.

I want a small private static helper that reads REMARKS from the current row and returns "" for null. Both call sites can then use it. The column case becomes one setComment call with no later fix-up. The table case is trickier, because its null check does more than cover a null REMARKS. It also covers two other cases: getTables matching no row, and the query throwing before the comment is set. In both, the comment is never assigned, and the check still produces "". If I only swapped in the helper, those paths would start returning a null comment. The lookup of "dbt_no_such_table" is exactly such a path. So I set table.setComment("") before the query, and let a matched row overwrite it through the helper. That keeps every path non-null and drops the post-hoc check.

I also considered a generic null-to-empty function applied to table.getComment() and column.getComment() afterwards. That keeps the same two-step shape, only shorter. Normalising where the value is read states the rule once, at its source. The helper throws SQLException like rs.getString does. Both callers already sit inside try blocks that catch it.

Now the edge cases. On a matched table with null REMARKS, the old code sets the comment to null and then patches it to "". The new code gives "" directly. For a missing table such as dbt_no_such_table, the old code leaves the name and comment null and then patches the comment to "". The new code starts from "" and never overwrites it, and the name stays null in both. If reading TABLE_NAME or REMARKS throws, the comment is "" either way. Column remarks such as "主键" pass through unchanged. Nothing else in the column loop reads the comment, so removing the later check changes no ordering. The existing comment "With no match the name stays null" stays accurate. I extend it to say the comment stays empty.

A test should confirm three things for an unknown table: the comment is "", the table name is null, and the column and key lists are empty. It should also check that a column declared without a comment reports "". For a table with a comment, the comment should come through unchanged.

@@ -124,23 +124,22 @@
 				dbUser = null;
 			}
 		}
+		// 查询失败或无匹配时备注保持为空串
+		table.setComment("");
 		ResultSet rs = null;
 		try {
 			DatabaseMetaData metaData = conn.getMetaData();
             // The table name is a pattern, so "_" and "%" are escaped to match only themselves, and
-            // only the first row is used. With no match the name stays null, but columns and keys
-            // are still read.
+            // only the first row is used. With no match the name stays null and the comment empty,
+            // but columns and keys are still read.
             rs = metaData.getTables(null, dbUser, namePattern(metaData, tableName) , new String[] { "TABLE" });
             if(rs.next()){
             	table.setTableName(rs.getString("TABLE_NAME"));// 设置表名称
-            	table.setComment(rs.getString("REMARKS"));// 设置表备注
+            	table.setComment(remarks(rs));// 设置表备注
 			}
             rs.close();
 		} catch (SQLException e) {
 			log.error("{}",e);
-		}
-		if(table.getComment() == null) {// oracle连接不加remarksReporting=true 默认为null
-			table.setComment("");
 		}
 		// Uses the argument name (already upper-cased for oracle) rather than the TABLE_NAME read
 		// above.
@@ -157,6 +156,15 @@
 	private static String namePattern(DatabaseMetaData metaData, String tableName) throws SQLException {
 		String esc = metaData.getSearchStringEscape();
 		return tableName.replace("_", esc + "_").replace("%", esc + "%");
+	}
+
+	/**
+	 * 读取结果集当前行的 REMARKS, 为 null 时返回空串
+	 * (oracle连接不加remarksReporting=true 默认为null)
+	 */
+	private static String remarks(ResultSet rs) throws SQLException {
+		String remarks = rs.getString("REMARKS");
+		return remarks == null ? "" : remarks;
 	}
 
 	/**
@@ -181,7 +189,7 @@
             	// 字段长度
             	column.setLength(rs.getInt("COLUMN_SIZE"));
             	// 字段备注
-            	column.setComment(rs.getString("REMARKS"));
+            	column.setComment(remarks(rs));
             	// 字段是否可以为空
             	column.setNullable(rs.getBoolean("NULLABLE"));
             	// 设置列的默认值
@@ -191,9 +199,6 @@
             		column.setAutoIncrement(true);
             	}else if(!"oracle".equals(dbType)) {
             		column.setAutoIncrement(isAutoIncrement(rs));
-            	}
-            	if(column.getComment() == null) {// oracle连接不加remarksReporting=true 默认为null
-            		column.setComment("");
             	}
             	columns.add(column);
 			}
